A composed message that cannot be put into the outbox should always end with a failure event. Today that holds only for a missing message or a failed insert. An unsupported send type throws while the processor is being constructed, and an error during body preparation escapes from run, so whoever waits for the result hears nothing. Both cases should report the same failure and store nothing. Once the row is stored, the message must count as saved: trouble with the folder counter should not be logged as a failed save, and the counter should stay untouched when no row was stored.

The job of this processor is to take a composed message, store it as an outbox row and tell the subscriber how that went. The subscriber learns the outcome only through the event bus, under EVENT_ACTION. So the question I ask of each path is simple: if the message does not reach the outbox, does a failure event go out? In run I find two paths where it does, a null message and a false result from saveMessageIntoOutbox. The other ways to fail do not post anything.

The first silent path is the send type. The constructor calls initMessageTypeIfNotDraft for every message that is not a draft, and its default branch throws IllegalArgumentException. The comment on that method even names a realistic trigger: SEND_TYPE_DRAFT arriving without the IS_DRAFT flag. BackgroundProcessingService builds the processor directly with its constructor, so the exception lands in the service's own code before run is ever reached. Whether the service catches it still has to be checked, but nothing here posts an event for it.

The second silent path is body preparation. run calls setupMessageBody with no protection around it, and that work probably passes text through the HTML helpers. If one of them chokes on the text, the exception leaves run before either failure branch is reached. The same is true of building the row values in saveMessageIntoOutbox, because that happens before its try block opens. The user has pressed send, the row does not exist, and no event says so.

The third weakness is the reverse case, where the row does exist. The insert and DatabaseOperationUtils.updateOutboxFolderCounter share one try block. If the insert returns a Uri and the counter update then throws, outboxUri is already set, so the method returns true, yet both log lines claim that the message could not be saved. The method's comment says any exception turns into false, which is not what the code does in this case. Also, when the provider returns null without throwing, the counter is updated although no row was stored.

For the send type, I could post the failure straight from the constructor, but that is the wrong moment. The class has injected members, and collaborators such as the event bus are probably not all in place until construction is over. Instead the constructor remembers the answer: initMessageTypeIfNotDraft returns whether the type could be applied, and a private final field, isSendTypeSupported, keeps it until run. Drafts and null messages never go through that method, so for them the field is simply true and the null check in run's path stays responsible for the missing message.

I do not want to quietly treat an unsupported type as a normal message. That would store and send something whose reply or forward target was never applied, which is worse than an honest failure. Nothing is stored for such a message today, and nothing will be. The IllegalArgumentException is still created and passed to Logger.error, so the log keeps the stack trace and now names the offending type.

For preparation errors I gather the steps before the success event in prepareAndSaveMessage. It returns false for a null message or an unsupported type, then sets up the body and saves the row inside one try block. The catch is broad, which matches how the outbox insert is already handled here. Any failure before the row exists has the same meaning to the subscriber, so there is no use in separating exception types. run is then left with a single failure branch instead of two.

A broad catch around the save is only honest if nothing inside can fail after the row has been written and still turn into false. That is why the storage part is split. createOutboxMessageValues builds the row and may throw, which is caught further out. insertIntoOutbox handles its own exceptions and returns whether a Uri came back. refreshOutboxFolderCounter runs only after a successful insert and swallows its own exceptions after logging them. Once the row is in, saveMessageIntoOutbox returns true whatever the counter does.

Take a non-draft message with SEND_TYPE_DRAFT. Under the present lines the constructor throws IllegalArgumentException with the text "Invalid message send type" and there is no object to run. Under the new lines construction succeeds, isSendTypeSupported is false, and run posts MessageEvent.failureWithoutError for the subscriber and returns. No insert happens and the messaging service is not called.

Now take a normal message where the insert yields a Uri and the counter update throws. Today the result is true and the log says "Could not save the message into outbox!" twice. Afterwards the result is still true and the log says that the message is saved but the counter could not be updated. If the insert yields null instead, today the counter update is still called before false is returned; afterwards false is returned straight away and only a debug line records that there is no row.

There is one smaller spot that belongs to the same purpose. setupBodyForReplyOrForward enriches the line breaks of the message text before it looks at getNewText, and without new text it throws that result away. An error in work nobody uses should not cost the user the message, least of all now that such an error becomes a reported failure. Moving the enrichment into the branch that merges the text keeps the merged body the same and leaves the other branch with only the normal body setup.

The success side keeps its order. The result bundle is still filled with the draft flag, the background flag and the connection state, only now in createSavedMessageResult. The success event is still posted before the message ids go to the service, and handOverToMessagingService keeps the choice between the two service calls. I deliberately leave exceptions from that hand-over alone. By then success has been posted and it confirms only the save, so turning them into a failure event would contradict the event before it.

The visible difference for callers is that construction no longer throws for an unsupported send type; they get an ordinary processor whose run reports the failure. A caller that relied on catching the exception would have to listen for the event instead, though I think that is unlikely given that the event is how every other outcome arrives. The constructor and newInstance keep their signatures, so code that builds the processor and calls run on it compiles as before.

Tests should pin down each outcome by its events. An unsupported type must construct without throwing and post exactly one failure with no insert. A body helper or toContentValues that throws must do the same. An insert that returns null must post a failure and leave the counter alone. A counter that throws after a good insert must still lead to the success event and to the service call. A forward without new text should complete without its original text being enriched at all, and a plain normal message should produce the same bundle as before.

@@ -4,8 +4,9 @@
  * message as a new outbox row, posts a result event and hands the stored message ids to
  * EmailMessagingService. How the body is prepared depends on the send type: replies and forwards
  * get their new text merged into an HTML body, while other messages get an empty plain body or a
- * div-wrapped one. In run, a null message or a failed insert ends with a failure event rather than
- * an exception.
+ * div-wrapped one. In run, every message that does not reach the outbox ends with a failure event
+ * rather than an exception: a null message, an unsupported send type, a body or row that cannot be
+ * prepared, or a failed insert. Once the row is stored, the message counts as saved.
  */
 package de.meldalio.mail.emma.services.messaging.saveandsendmessages;
 
@@ -66,6 +67,11 @@
      */
     public final Priority mPriority;
     public final boolean isDraft;
+    /**
+     * False when a message that is not a draft came with a send type that cannot be applied to it.
+     * The constructor only remembers this; run stores nothing then and posts a failure event.
+     */
+    private final boolean isSendTypeSupported;
 
     @Inject public EmailMessagingService emailMessagingService;
 
@@ -91,7 +97,9 @@
         if(!isDraft && message != null) {
             // Drafts skip this step, so the send type and target from these extras are never
             // applied to a draft.
-            initMessageTypeIfNotDraft(sendType, targetMessageUid, targetMessageFolderPath);
+            isSendTypeSupported = initMessageTypeIfNotDraft(sendType, targetMessageUid, targetMessageFolderPath);
+        } else {
+            isSendTypeSupported = true;
         }
     }
 
@@ -108,10 +116,11 @@
     /**
      * Applies the Intent's send type to the message together with the target folder path and uid;
      * NORMAL changes nothing. Any other value, such as SEND_TYPE_DRAFT arriving without the
-     * IS_DRAFT flag, reaches the default branch and makes the constructor throw
-     * IllegalArgumentException.
-     */
-    private void initMessageTypeIfNotDraft(DispositionMessage.SendType sendType, String targetMessageUid, String targetMessageFolderPath) {
+     * IS_DRAFT flag, reaches the default branch, which logs it and leaves the message untouched.
+     *
+     * @return <code>true</code> if the send type is supported for a message that is not a draft.
+     */
+    private boolean initMessageTypeIfNotDraft(DispositionMessage.SendType sendType, String targetMessageUid, String targetMessageFolderPath) {
         switch (sendType) {
             case SEND_TYPE_FORWARD:
                 message.forwardMessage(targetMessageFolderPath, targetMessageUid);
@@ -125,8 +134,13 @@
                 message.dispositionFor(targetMessageFolderPath, targetMessageUid);
                 break;
             default:
-                throw new IllegalArgumentException("Invalid message send type");
-        }
+                // Not thrown, because the subscriber can only be told about the failure in run.
+                Logger.error(TAG, "Message cannot be sent with send type " + sendType + "!",
+                        new IllegalArgumentException("Invalid message send type"));
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -154,7 +168,8 @@
 
     /**
      * Returns null when there is no account, so callers must check the result. The account itself
-     * is not passed to the constructor; run uses the inherited emmaAccount field instead.
+     * is not passed to the constructor; run uses the inherited emmaAccount field instead. An
+     * unsupported send type still gives a processor, whose run then reports the failure.
      */
     public static Runnable newInstance(Context context, EmmaAccount account, Intent intent) {
         if (account == null) {
@@ -166,10 +181,25 @@
 
     /**
      * Writes the message as a new outbox row and returns whether the provider returned a Uri. The
-     * outbox folder counter is updated only after an insert that did not throw; any exception is
-     * logged and turns into false.
+     * outbox folder counter is updated only after such an insert and has no influence on the
+     * result, because the row is already stored by then.
      */
     private boolean saveMessageIntoOutbox(EmmaAccount emmaAccount) {
+        final ContentValues outboxMessageValues = createOutboxMessageValues(emmaAccount);
+
+        if (!insertIntoOutbox(outboxMessageValues)) {
+            return false;
+        }
+
+        refreshOutboxFolderCounter(emmaAccount);
+        return true;
+    }
+
+    /**
+     * Builds the outbox row from the message in its current state, so the body has to be set up
+     * before. Exceptions are left to the caller; nothing is stored at this point.
+     */
+    private ContentValues createOutboxMessageValues(EmmaAccount emmaAccount) {
         if(message.getAddressListTypes() != null) {
             // The flag is true when either the regular or the inline attachment list holds at
             // least one item; null lists count as empty.
@@ -192,18 +222,38 @@
             outboxMessageValues.put("priority", mPriority.getInternalValue());
         }
 
-        Uri outboxUri = null;
+        return outboxMessageValues;
+    }
+
+    /**
+     * Returns true only if the provider returned a Uri for the new row. A missing Uri and an
+     * exception are both logged and turn into false.
+     */
+    private boolean insertIntoOutbox(ContentValues outboxMessageValues) {
         try {
-            outboxUri = contentResolver.insert(Contract.Messages.Outbox.CONTENT_URI, outboxMessageValues);
-
+            Uri outboxUri = contentResolver.insert(Contract.Messages.Outbox.CONTENT_URI, outboxMessageValues);
+            if (outboxUri == null) {
+                Logger.debug(TAG, "the provider returned no uri for the outbox message");
+            }
+            return outboxUri != null;
+        } catch (Exception e) {
+            Logger.error(TAG, "Could not save the message into outbox!", e);
+            Logger.error("FOLDER_LIST_CURSOR_LOG", "Could not save the message into outbox!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Must only be called after the row is stored. A failure leaves the counter outdated, but the
+     * message is saved nevertheless, so the exception is logged and goes no further.
+     */
+    private void refreshOutboxFolderCounter(EmmaAccount emmaAccount) {
+        try {
             DatabaseOperationUtils.updateOutboxFolderCounter(context, emmaAccount);
-
         } catch (Exception e) {
-            Logger.error(TAG, "Could not save the message into outbox!",e);
-            Logger.error("FOLDER_LIST_CURSOR_LOG", "Could not save the message into outbox!", e);
-        }
-
-        return outboxUri != null;
+            Logger.error(TAG, "Message is saved, but the outbox folder counter could not be updated!", e);
+            Logger.error("FOLDER_LIST_CURSOR_LOG", "Message is saved, but the outbox folder counter could not be updated!", e);
+        }
     }
 
     /**
@@ -223,13 +273,13 @@
 
     /**
      * With new text, the reply header, the quote info and the line-break-enriched original text
-     * are merged into a fresh HTML body part. Without new text the normal body setup applies and
-     * the enriched text goes unused.
+     * are merged into a fresh HTML body part. Without new text only the normal body setup applies
+     * and the original text is not processed at all.
      */
     private void setupBodyForReplyOrForward() {
-        // Enrich the linebreaks in the message text.
-        String messageText = HtmlUtilities.enrichLineBreaks(message.getMessageText());
         if (message.getNewText() != null) {
+            // Enrich the linebreaks in the message text.
+            String messageText = HtmlUtilities.enrichLineBreaks(message.getMessageText());
             // A new part is available - merge it with the reply text
             String mergedContent = HtmlUtilities.mergeNewAndReplyTextParts(message.getNewText(),
                     message.getReplyHeader(),
@@ -257,20 +307,46 @@
 
     @Override
     public void run() {
-        // Without a message nothing is saved and only a failure event is posted.
-        if (message == null) {
+        // Whatever went wrong, the message is not in the outbox and only a failure event is posted.
+        if (!prepareAndSaveMessage()) {
             eventBus.post(MessageEvent.failureWithoutError(subscriberId, EVENT_ACTION));
             return;
         }
 
-        // save the message to outbox table
-        setupMessageBody();
-
-        if (!saveMessageIntoOutbox(emmaAccount)) {
-            eventBus.post(MessageEvent.failureWithoutError(subscriberId, EVENT_ACTION));
-            return;
-        }
-
+        // confirm we saved the message
+        eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, createSavedMessageResult()));
+
+        // Success is posted before sending starts, so it confirms only the outbox save.
+        handOverToMessagingService();
+    }
+
+    /**
+     * Does everything that has to succeed before the message counts as saved. Exceptions from
+     * preparing the body or the outbox row are logged and turn into false; they can only occur
+     * before the row is stored.
+     *
+     * @return <code>true</code> if the message is stored in the outbox table.
+     */
+    private boolean prepareAndSaveMessage() {
+        if (message == null || !isSendTypeSupported) {
+            return false;
+        }
+
+        try {
+            // save the message to outbox table
+            setupMessageBody();
+            return saveMessageIntoOutbox(emmaAccount);
+        } catch (Exception e) {
+            Logger.error(TAG, "Could not prepare the message for the outbox!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the result for the success event: the draft and background flags and whether there is
+     * a connection to send the message right now.
+     */
+    private Bundle createSavedMessageResult() {
         // getActiveNetworkInfo returns null when there is no active network, and the check below
         // treats that like a disconnected network.
         ConnectivityManager connec = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -294,11 +370,14 @@
             savedMessageBundleResultObject.putBoolean(KEY_NO_CONNECTION_ERROR, true);
         }
 
-        // confirm we saved the message
-        eventBus.post(MessageEvent.success(subscriberId, EVENT_ACTION, savedMessageBundleResultObject));
-
-        // Success is posted before sending starts, so it confirms only the outbox save. The stored
-        // message ids are passed to the service along with the draft flag and the subscriber id.
+        return savedMessageBundleResultObject;
+    }
+
+    /**
+     * Passes the message ids to the service along with the draft flag and the subscriber id. Must
+     * only be called for a message that is stored in the outbox.
+     */
+    private void handOverToMessagingService() {
         if (isStartedFromBackground) {
             emailMessagingService.sendOutboxMessages(emmaAccount, isDraft, message.getMessageIds(), subscriberId);
         } else {
